The success callback of the performance summary screen has grown into one long block. It walks the error codes through six near-identical `else if` arms, and each arm reads `error_code` again. Three arms toast and close the screen and three show the error dialog. The record-to-HTML loop is inlined in the middle of the callback. Every check also carries an `object != null` test that can never fail. Please make this easier to read and to extend with new codes, without changing anything the user sees. That covers the HTML produced, which codes close the screen or open the dialog, the no-data text and the handling of malformed replies.

The `onSuccess` callback in `initWebRequestSummary` does several jobs in one place. It re-enables the button, dismisses the loader, parses the reply and, on a `success` status, rebuilds `dialogString` from the `data` array. Otherwise it walks an if/else-if chain over `error_code`. At the end it renders `dialogString` with `Html.fromHtml`. The error chain has six arms. Codes "5", "4" and "2" each do `showToast(object.getString("message"), 2); finish();`. Codes "13", "7" and "14" each do `showErrorDialog(object.getString("message"), true, object.getString("error_code"))`. Everything else appends the bold no-data label.

The duplication makes the real rule hard to see. There are really two groups of codes with one behaviour each, plus a fallback. Adding a code today means copying a whole arm and keeping the order straight. Each arm also calls `object.getString("error_code")` again. The `object != null` guard on every condition is dead weight, because `object` comes straight from `new JSONObject(...)` and the constructor either returns an object or throws.

I want to name the two groups as constant lists next to the fields, and move the non-success handling into one private method. That method reads `error_code` once, checks membership in the closing list, then in the dialog list, and otherwise appends the no-data label. The records loop also becomes its own private method that appends to `dialogString`. The callback is left with the status check, the clear-and-rebuild for a non-empty array, a call to the error handler, and the final render.

One alternative is a `switch` on the code string with fall-through cases. That would also remove the copies, but it puts the groups inside control flow rather than in data. Lists at the top of the class make the two groups readable at a glance, and a new code becomes a one-token change. A map from code to action would be heavier than two small lists and adds nothing here.

I have to be careful about equivalence. The old arms compare with `equalsIgnoreCase`, and the new ones use `List.contains`, which is `equals`. For the digit-only literals "5", "4", "2", "13", "7" and "14", the two are the same. No other character upper- or lower-cases to a digit, so a string matches one of these case-insensitively exactly when it is equal. `getString` also coerces a numeric JSON value to its string form, so a reply carrying `5` as a number still yields "5", as before. The order of checks does not matter because the two lists are disjoint.

Exceptions must surface the same way. Today, when the status is not success and `error_code` is missing, the first `getString("error_code")` in the chain throws a `JSONException`. The catch prints it and dismisses the loader, and the render line never runs. In the new handler, the single `getString("error_code")` at the top throws the same exception. The handler declares `throws JSONException` and is called inside the same try, so the callback's catch still handles it. A missing `message` on a closing or dialog code throws from the same call as before, too.

The records loop needs the same care. Today the array branch first replaces `dialogString` with a fresh builder and then appends record by record. If `getJSONObject(i)` throws partway through, the field keeps the partial content and nothing is rendered. I keep `dialogString = new StringBuilder();` in the callback, and the extracted method appends to the field rather than building a local builder and assigning it at the end. A mid-loop failure therefore leaves exactly the same partial state. That matters because a later "no data" reply appends to whatever the builder holds. The key/value formatting, `Utils.getCamelCaseString`, `optString`, and the three trailing breaks per record move over unchanged.

Two examples. Take a reply `{"status":"fail","error_code":"7","message":"Blocked"}`. Today the chain reads `error_code` six times, fails the "5", "4", "2" and "13" tests, and matches "7". It calls `showErrorDialog("Blocked", true, "7")` and then renders the current builder. With the new code, `error_code` is read once as "7", it is not in the closing list, it is in the dialog list, and the same dialog call happens with the same arguments, followed by the same render.

Now take `{"status":"fail","error_code":"9"}`. Today every arm fails and the bold no-data label is appended to the builder's existing contents, which is then rendered. With the new code, "9" is in neither list, so the fallback appends the identical label to the same builder and the same render follows. A success reply with `data` `[{"visits":3}]` gives the bold converted `visits` label, then " : 3", a `<br/>`, and three more `<br/>` under both versions.

The other parts of the callback stay as they are. The early button re-enable and loader dismissal, the null-response branch with its toast, and the `onFailure` path are left alone. The comments need attention. The inline comment about clearing stays with its code in the callback, and the comments about the per-key formatting and the code groups move with their code into the new methods' doc comments, so none of them go stale. The comment above the render line still holds, because the render still runs after every branch, including the closing ones. New imports are needed for `Arrays`, `List` and `JSONException`, since the helpers declare the checked exception.

`showToast`, `finish` and `showErrorDialog` were already called on the activity from inside the anonymous callback. Calling them from private instance methods of the same activity is the same receiver. `getResources()` in the fallback is the activity's, as before. The menu handling and the button listener are untouched, and the activity is still started with a plain intent and no extras, so nothing outside the class changes.

A test should pin down the grouping. Each of "5", "4" and "2" leads to toast-and-finish. Each of "13", "7" and "14" leads to the dialog with the code passed through. An unknown code appends the no-data label onto prior content rather than replacing it. A missing `error_code` on a non-success reply ends in the catch without a render. A success reply with an empty array re-renders the previous text, and one with records renders the exact bold-label HTML with three breaks between records.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pitb.gov.pk.pestiscan.BaseActivity;
@@ -31,6 +34,11 @@
 import pitb.gov.pk.pestiscan.network.utils.NetworkUtils;
 
 public class ActivityShowPerformanceSummary extends BaseActivity {
+
+    /** Error codes whose message is toasted before the screen closes. */
+    private static final List<String> CLOSING_ERROR_CODES = Arrays.asList("5", "4", "2");
+    /** Error codes whose message and code go to showErrorDialog while the screen stays open. */
+    private static final List<String> DIALOG_ERROR_CODES = Arrays.asList("13", "7", "14");
 
     private ProgressDialog progressDialog;
     private TextView tvLoadData;
@@ -124,62 +132,19 @@
                             final JSONObject object = new JSONObject(response.toString());
                             // getString throws when the status key is missing, and that exception
                             // lands in the catch below.
-                            if (object != null && object.getString("status").equalsIgnoreCase("success")) {
+                            if (object.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = object.getJSONArray("data");
 
-                                // iterate each object of json array
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     // The view and the builder are cleared only here, so new
                                     // records replace earlier output. An empty array leaves the
                                     // earlier text to be rendered again.
                                     tvLoadData.setText("");
                                     dialogString = new StringBuilder();
-                                    // iterate array
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // get json object from json array.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // iterate each object of json individually
-                                        final Iterator<String> keys = jsonObject.keys();
-                                        String key, value;
-                                        // loop through keys & fetch key values
-                                        while (keys.hasNext()) {
-                                            key = keys.next();
-                                            value = jsonObject.optString(key);
-                                            // Each key goes through Utils.getCamelCaseString and
-                                            // is wrapped in bold. For an entry with key visits and
-                                            // value 3, this appends the bold converted label, then
-                                            // " : 3" and a line break.
-                                            dialogString.append("<b>" + Utils.getCamelCaseString(key) + "</b> : ").append(value)
-                                                    .append("<br/>");
-                                        }
-                                        // Three breaks separate one record from the next.
-                                        dialogString.append("<br/>").append("<br/>").append("<br/>");
-                                    }
+                                    appendSummaryRecords(jsonArray);
                                 }
-
-                            } else if (object != null && object.getString("error_code").equalsIgnoreCase("5")) {
-                                // Error codes 5, 4 and 2 toast the message and close the screen.
-                                // Codes 13, 7 and 14 pass the message and code to showErrorDialog
-                                // and keep the screen open.
-                                showToast(object.getString("message"), 2);
-                                finish();
-                            } else if (object != null && object.getString("error_code").equalsIgnoreCase("4")) {
-                                showToast(object.getString("message"), 2);
-                                finish();
-                            } else if (object != null && object.getString("error_code").equalsIgnoreCase("2")) {
-                                showToast(object.getString("message"), 2);
-                                finish();
-                            } else if (object != null && object.getString("error_code").equalsIgnoreCase("13")) {
-                                showErrorDialog(object.getString("message"), true, object.getString("error_code"));
-                            } else if (object != null && object.getString("error_code").equalsIgnoreCase("7")) {
-                                showErrorDialog(object.getString("message"), true, object.getString("error_code"));
-                            } else if (object != null && object.getString("error_code").equalsIgnoreCase("14")) {
-                                showErrorDialog(object.getString("message"), true, object.getString("error_code"));
                             } else {
-                                // Any other reply appends a bold no-data label to the builder's
-                                // current contents instead of replacing them.
-                                dialogString.append("<b>" +
-                                                getResources().getString(R.string.no_data) + "</b> : ");
+                                handleErrorResponse(object);
                             }
                             // Runs after every branch above, including those that just closed the
                             // screen, and renders the builder as HTML.
@@ -215,5 +180,46 @@
         }
     }
 
+    /**
+     * Appends every object of the data array to dialogString. Each key goes through
+     * Utils.getCamelCaseString and is wrapped in bold. For an entry with key visits and value 3,
+     * this appends the bold converted label, then " : 3" and a line break. Three breaks separate
+     * one record from the next.
+     */
+    private void appendSummaryRecords(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            final Iterator<String> keys = jsonObject.keys();
+            String key, value;
+            while (keys.hasNext()) {
+                key = keys.next();
+                value = jsonObject.optString(key);
+                dialogString.append("<b>" + Utils.getCamelCaseString(key) + "</b> : ").append(value)
+                        .append("<br/>");
+            }
+            dialogString.append("<br/>").append("<br/>").append("<br/>");
+        }
+    }
+
+    /**
+     * Handles a reply whose status is not success. Codes in CLOSING_ERROR_CODES toast the message
+     * and close the screen. Codes in DIALOG_ERROR_CODES pass the message and code to
+     * showErrorDialog and keep the screen open. Any other code appends a bold no-data label to the
+     * builder's current contents instead of replacing them. getString throws when error_code is
+     * missing, and the caller's catch reports it.
+     */
+    private void handleErrorResponse(JSONObject object) throws JSONException {
+        String errorCode = object.getString("error_code");
+        if (CLOSING_ERROR_CODES.contains(errorCode)) {
+            showToast(object.getString("message"), 2);
+            finish();
+        } else if (DIALOG_ERROR_CODES.contains(errorCode)) {
+            showErrorDialog(object.getString("message"), true, errorCode);
+        } else {
+            dialogString.append("<b>" +
+                    getResources().getString(R.string.no_data) + "</b> : ");
+        }
+    }
+
 
 }
